The currency table already records which countries each currency belongs to, but callers can only look an entry up by its code string. An app that knows the user's country has to keep its own country-to-code table just to show a price symbol. Let callers ask for the currencies of a given country. By default the answer should hold only everyday money. Funds codes, complementary currencies and units of account should be left out unless the caller asks for them. A country without a listed currency should give an empty result, and lookups by code must behave as before.

Every entry of CurrencySymbol carries a countries array, and the entries fill it with care: USD alone names a long row of territories. Yet countries is a private constructor field, and the header comment describes a single map, from code string to entry. The relation between country and currency is therefore stored, but no caller can use it.

The comment above BND says this directly. It notes that a search from Country to currency would find two entries for Country.BN and Country.SG, and then that the enum only looks up by currency string. An app that starts from a locale or a shipping address has a country, not a code, so it needs a second table that repeats what these entries already hold.

That same comment settles the return type. One country can belong to several entries, so a function returning a single CurrencySymbol would have to pick one silently. I return a List<CurrencySymbol> from a new companion function, currenciesForCountry. An empty list then covers a country that no entry names, and UNKNOWN stays what it is today, the fallback for codes only.

A plain list of every match is not good enough, though. Country.CH is named by CHE, CHF and CHW, in that order, and only CHF is the money people pay with; the other two are described as complementary currencies. For Country.CL the funds code CLF comes before CLP, and for Country.UY the entry UYI comes before UYU. A caller who reads the first element would show an accounting unit to a shopper.

So the entries need a marker. I add a specialPurpose constructor parameter that defaults to false, which leaves ordinary entries as they are written now. The marked entries are BOV, CHE, CHW, CLF, COU, MXV, USN, USS and UYI. Most of them state their role in the name, as "(funds code)" or "(complementary currency)". COU is only called "Unidad de Valor Real", but that is a unit of account beside the Colombian peso, so it belongs in the group.

Testing the descriptive name for "funds code" would avoid the parameter, but it would make behaviour depend on label text, and it would miss COU, CHE and CHW. A separate set of entries in the companion would work too, but someone adding a currency would have to remember a second location. A flag beside the other fields keeps each fact on its own entry.

The flag filters rather than removes, because some callers do want these units. currenciesForCountry takes includeSpecialPurpose, which is false by default. With Country.US the default call gives only USD, and passing true gives USD, USN and USS. With Country.CH the default gives CHF, and true gives CHE, CHF and CHW. Today neither question can be asked at all; the caller must already know "USD" or "CHF".

I keep the matches in declaration order. I considered ranking them by where the country stands inside each countries array, since BND starts with Country.BN. However, the USD array starts with Country.AS and has Country.US near its end, so position there does not express importance. Ranking on it would give meaning to an order that was never written for that purpose.

The consequence is that the first element is not always the home currency. Country.SG gives BND before SGD, simply because BND is declared earlier. I would rather state that in the documentation of the function and beside BND than promise a primary currency that this table cannot identify. A caller that needs exactly one entry can choose from the list by its own rule.

For the implementation I build a second map, countryMap, from Country to its entries. Pairing each entry with each of its countries and then grouping by country keeps declaration order within each group. The existing map uses associateBy, where a later entry overwrites an earlier one with the same key. That is the wrong tool here, because it would lose exactly the overlaps this feature has to report. Entries with an empty countries array add no pairs, so UNKNOWN can never appear in a result.

Initialization is safe for the same reason as the existing map: the companion comes to life after every entry has been constructed. Each call filters the group it finds and returns a new list, so the lists held in countryMap are not handed out. The cost is one hash map read and a pass over a very short list.

Code lookups must not move, and the two kinds of lookup now differ visibly in places. BOV carries the code "BOB" and is declared after BOB, so symbolFromCurrency("BOB") returns BOV with the symbol "Bs", while Country.BO gives BOB with "Bs.". Likewise symbolFromCurrency("MXN") still returns MXV, while Country.MX gives MXN. The country result is the sensible one, but correcting the code side would change what existing callers get, so I only document the difference.

The new path also exposes table data as it stands. BSD, the Bahamian dollar, holds the symbol "ман" and the code "AZN", which looks like a copying mistake, so a lookup for Country.BS will show that symbol. Repairing it would probably change what symbolFromCurrency("AZN") returns as well, so it deserves its own decision. The comments that speak of one map, or of lookup by code only, do have to be corrected together with this feature.

Tests should pin the default and the full result for Country.US and Country.CH, including their order. Country.CL and Country.UY should give just CLP and UYU by default, and Country.SG should give BND and SGD. Another test should go through all countries and check that every result that is non-empty with special units included is also non-empty without them, so that no flag hides a country's only currency. A last check should confirm that the codes "BOB" and "MXN" still resolve to BOV and MXV.

@@ -1,25 +1,29 @@
 /*
- * Holds a fixed table of currencies and resolves a code string to its entry. Each entry pairs a
- * numeric value, a descriptive name, a display symbol, a currency code string and the Country
- * values listed for it. The companion builds one map from code string to entry out of the declared
- * entries. symbolFromCurrency reads that map and falls back to UNKNOWN when the code is absent. Of
- * the constructor fields only currencySymbol is public, so callers look an entry up by code and
- * then read its symbol.
+ * Holds a fixed table of currencies and resolves a code string or a Country to its entries. Each
+ * entry pairs a numeric value, a descriptive name, a display symbol, a currency code string and the
+ * Country values listed for it. The companion builds two maps out of the declared entries, one from
+ * code string to entry and one from Country to entries. symbolFromCurrency reads the first and
+ * falls back to UNKNOWN when the code is absent. currenciesForCountry reads the second and returns
+ * an empty list when no entry lists the Country. Of the constructor fields only currencySymbol is
+ * public, so callers look entries up by code or Country and then read their symbols.
  */
 package com.cyvafen.utilitiesandroid
 
 /**
- * Each entry's constructor fields are set once and never change. currency is the lookup key, so
- * two entries with the same currency string compete for one map slot. countryName holds the
- * descriptive label, such as "Euro". countries may be empty and may list a Country that another
- * entry also lists.
+ * Each entry's constructor fields are set once and never change. currency is the key used by
+ * symbolFromCurrency, so two entries with the same currency string compete for one map slot.
+ * countryName holds the descriptive label, such as "Euro". countries is what currenciesForCountry
+ * searches; it may be empty and may list a Country that another entry also lists. specialPurpose
+ * marks an entry that lists a Country without being its everyday money, such as a funds code, a
+ * complementary currency or a unit of account. It has no effect on an entry without countries.
  */
 enum class CurrencySymbol(
     private val numeric: Int,
     private val countryName: String,
     val currencySymbol: String,
     private val currency: String,
-    private val countries: Array<Country>
+    private val countries: Array<Country>,
+    private val specialPurpose: Boolean = false
 ) {
     /**
      * Entries are listed alphabetically by name, but their order also affects lookup. The map
@@ -48,13 +52,18 @@
     BIF(108, "Burundian franc", "₣", "BIF", arrayOf(Country.BI)),
     BMD(60, "Bermudian dollar", "$", "BMD", arrayOf(Country.BM)),
     /**
-     * Country.BN and Country.SG are listed both here and under SGD, so a search from Country to
-     * currency would find two entries. This enum only looks up by currency string, so the overlap
-     * does not affect symbolFromCurrency.
+     * Country.BN and Country.SG are listed both here and under SGD, so currenciesForCountry returns
+     * two entries for either of them, with this one first because it is declared first. The overlap
+     * does not affect symbolFromCurrency, which only reads the currency string.
      */
     BND(96, "Brunei dollar", "$", "BND", arrayOf(Country.BN, Country.SG)),
     BOB(68, "Boliviano", "Bs.", "BOB", arrayOf(Country.BO)),
-    BOV(984, "Bolivian Mvdol (funds code)", "Bs", "BOB", arrayOf(Country.BO)),
+    /**
+     * BOV carries the code "BOB" and is declared after BOB, so symbolFromCurrency("BOB") returns
+     * BOV. currenciesForCountry(Country.BO) returns only BOB unless special-purpose entries are
+     * requested.
+     */
+    BOV(984, "Bolivian Mvdol (funds code)", "Bs", "BOB", arrayOf(Country.BO), specialPurpose = true),
     BRL(986, "Brazilian real", "R$", "BRL", arrayOf(Country.BR)),
     BSD(44, "Bahamian dollar", "ман", "AZN", arrayOf(Country.BS)),
     /**
@@ -67,14 +76,18 @@
     BZD(84, "Belize dollar", "$", "BZD", arrayOf(Country.BZ)),
     CAD(124, "Canadian dollar", "$", "CAD", arrayOf(Country.CA)),
     CDF(976, "Congolese franc", "₣", "CDF", arrayOf(Country.CD)),
-    CHE(947, "WIR Euro (complementary currency)", "€", "CHE", arrayOf(Country.CH)),
+    /**
+     * CHE and CLF are declared before CHF and CLP, the everyday money of the same countries.
+     * Without the specialPurpose mark they would come first in the currenciesForCountry result.
+     */
+    CHE(947, "WIR Euro (complementary currency)", "€", "CHE", arrayOf(Country.CH), specialPurpose = true),
     CHF(756, "Swiss franc", "₣", "CHF", arrayOf(Country.CH, Country.LI)),
-    CHW(948, "WIR Franc (complementary currency)", "₣", "CHW", arrayOf(Country.CH)),
-    CLF(990, "Unidad de Fomento (funds code)", "$", "CLF", arrayOf(Country.CL)),
+    CHW(948, "WIR Franc (complementary currency)", "₣", "CHW", arrayOf(Country.CH), specialPurpose = true),
+    CLF(990, "Unidad de Fomento (funds code)", "$", "CLF", arrayOf(Country.CL), specialPurpose = true),
     CLP(152, "Chilean peso", "$", "CLP", arrayOf(Country.CL)),
     CNY(156, "Chinese yuan", "¥", "CNY", arrayOf(Country.CN)),
     COP(170, "Colombian peso", "$", "COP", arrayOf(Country.CO)),
-    COU(970, "Unidad de Valor Real", "", "COU", arrayOf(Country.CO)),
+    COU(970, "Unidad de Valor Real", "", "COU", arrayOf(Country.CO), specialPurpose = true),
     CRC(188, "Costa Rican colon", "₡", "CRC", arrayOf(Country.CR)),
     CUC(931, "Cuban convertible peso", "$", "CUC", arrayOf(Country.CU)),
     CUP(192, "Cuban peso", "$", "CUP", arrayOf(Country.CU)),
@@ -148,8 +161,10 @@
     /**
      * MXV carries the code "MXN" and is declared after MXN. The companion map therefore keeps MXV
      * for that key, and symbolFromCurrency("MXN") returns MXV; both entries have the symbol "$".
-     */
-    MXV(979, "Mexican Unidad de Inversion (UDI) (funds code)", "$", "MXN", arrayOf(Country.MX)),
+     * currenciesForCountry(Country.MX) returns only MXN unless special-purpose entries are
+     * requested.
+     */
+    MXV(979, "Mexican Unidad de Inversion (UDI) (funds code)", "$", "MXN", arrayOf(Country.MX), specialPurpose = true),
     MYR(458, "Malaysian ringgit", "RM", "MYR", arrayOf(Country.MY)),
     MZN(943, "Mozambican metical", "MTn", "MZN", arrayOf(Country.MZ)),
     NAD(516, "Namibian dollar", "$", "NAD", arrayOf(Country.NA)),
@@ -201,9 +216,9 @@
      * entries above, so the same Country can belong to more than one currency in this table.
      */
     USD(840, "United States dollar", "$", "USD", arrayOf(Country.AS, Country.BB, Country.BM, Country.IO, Country.VG, Country.BQ, Country.EC, Country.SV, Country.GU, Country.HT, Country.MH, Country.FM, Country.MP, Country.PW, Country.PA, Country.PR, Country.TL, Country.TC, Country.US, Country.VI, Country.ZW)),
-    USN(997, "United States dollar (next day) (funds code)", "$", "USN", arrayOf(Country.US)),
-    USS(998, "United States dollar (same day) (funds code)", "$", "USS", arrayOf(Country.US)),
-    UYI(940, "Uruguay Peso en Unidades Indexadas (URUIURUI) (funds code)", "$", "UYI", arrayOf(Country.UY)),
+    USN(997, "United States dollar (next day) (funds code)", "$", "USN", arrayOf(Country.US), specialPurpose = true),
+    USS(998, "United States dollar (same day) (funds code)", "$", "USS", arrayOf(Country.US), specialPurpose = true),
+    UYI(940, "Uruguay Peso en Unidades Indexadas (URUIURUI) (funds code)", "$", "UYI", arrayOf(Country.UY), specialPurpose = true),
     UYU(858, "Uruguayan peso", "$", "UYU", arrayOf(Country.UY)),
     UZS(860, "Uzbekistan som", "", "UZS", arrayOf(Country.UZ)),
     VEF(937, "Venezuelan bolívar fuerte", "Bs F", "VEF", arrayOf(Country.VE)),
@@ -229,13 +244,14 @@
     ZMK(894, "Zambian kwacha", "$", "ZMK", arrayOf(Country.ZM)),
     /**
      * UNKNOWN is the fallback that symbolFromCurrency returns for any code without an entry. It
-     * has a zero numeric value, blank strings and no countries.
+     * has a zero numeric value, blank strings and no countries, so currenciesForCountry never
+     * returns it.
      */
     UNKNOWN(0, "", "", "", arrayOf());
 
     /**
-     * The companion is initialized on first use, after every entry has been constructed, so the
-     * map built below sees all entries.
+     * The companion is initialized on first use, after every entry has been constructed, so both
+     * maps built below see all entries.
      */
     companion object {
         /**
@@ -254,6 +270,32 @@
          * is initialized with the companion, before any call to that function can read it.
          */
         private val map = CurrencySymbol.values().associateBy(CurrencySymbol::currency)
+
+        /**
+         * Lists the entries that name the given Country, in declaration order. Entries marked
+         * specialPurpose are left out unless includeSpecialPurpose is true. For example,
+         * Country.US yields USD by default, and USD, USN and USS with includeSpecialPurpose.
+         *
+         * The result is empty when no entry lists the Country; UNKNOWN is never part of it. The
+         * first element is not necessarily the home currency of the Country: Country.SG yields BND
+         * before SGD, because BND is declared earlier. Each call returns a new list.
+         */
+        fun currenciesForCountry(
+            country: Country,
+            includeSpecialPurpose: Boolean = false
+        ): List<CurrencySymbol> {
+            return countryMap[country].orEmpty()
+                .filter { includeSpecialPurpose || !it.specialPurpose }
+        }
+
+        /**
+         * Pairs every entry with each Country it lists and groups the pairs by Country. Unlike the
+         * map above, a repeated key loses nothing: all entries for a Country are kept, in
+         * declaration order. Entries with an empty countries array contribute no pairs.
+         */
+        private val countryMap: Map<Country, List<CurrencySymbol>> = CurrencySymbol.values()
+            .flatMap { entry -> entry.countries.map { country -> country to entry } }
+            .groupBy({ it.first }, { it.second })
     }
 
 }
